The window-backed cursor can only be read by column index. getColumnIndex, getColumnIndexOrThrow, getColumnName, getColumnNames and getColumnCount all throw UnsupportedOperationException, so any code that looks columns up by name cannot use this cursor. Callers have to hard-code column positions, which breaks quietly when a projection changes order.

A caller that knows the column names of the window should be able to supply them when building the cursor, and then get working name lookups and a column count. Cursors built without names must behave exactly as they do today.

Today the class wraps a CursorWindow and supports only positioning and the typed getters, which read the window at the current position. Every column-metadata method throws UnsupportedOperationException. The comment in getColumnIndex states the consequence outright: column names cannot be resolved, so callers must know the indexes in advance. The cause is simple. The only constructor takes just the window, and a CursorWindow stores rows and cells, not column names, so the cursor has nothing to answer a name lookup with.

The fix I want is an optional second constructor that takes the column names in window column order, next to the existing one. The one-argument constructor then delegates with null. That keeps every current caller compiling, and it keeps behaviour the same for them: with no names stored, the name-based methods still throw UnsupportedOperationException.

I considered working out the column count from the window instead. CursorWindow offers setNumColumns but no public getter for it, so the count has to come from the names as well. I also considered a setter for the names after construction, but the other state here, window and count, is final and fixed at construction. A constructor argument fits that pattern better and keeps the names immutable for the cursor's life.

The names go into a new final field, columnNames. The constructor stores a clone of the array, so a caller who later reuses or changes its array cannot alter the cursor's idea of its columns. getColumnNames hands back a clone for the same reason. A small private helper, requireColumnNames, returns the array or throws UnsupportedOperationException when it is null. Each metadata method then starts from that one check instead of repeating the null test.

For matching I follow the usual behaviour of platform cursors. getColumnIndex compares names ignoring case and returns -1 when nothing matches, which is what the Cursor contract asks for. getColumnIndexOrThrow builds on it and throws IllegalArgumentException naming the missing column. getColumnName indexes the array directly, so an out-of-range index fails with ArrayIndexOutOfBoundsException. getColumnCount returns the array's length. In the loop I guard against a null entry by testing names[i] != null before calling equalsIgnoreCase. A null columnName argument simply matches nothing, since equalsIgnoreCase(null) is false.

Two examples show the difference. With names {"_id", "title"}, getColumnIndex("TITLE") currently throws UnsupportedOperationException; afterwards it returns 1, and getColumnCount returns 2. getColumnIndex("missing") returns -1, and getColumnIndexOrThrow("missing") throws IllegalArgumentException with the message "column 'missing' does not exist". A cursor built through new WindowCursor(window) still throws UnsupportedOperationException from all five methods, exactly as now.

One edge case I leave alone is a mismatch between the number of names and the window's actual column count. Since the window exposes no column count, I cannot check it. Supplying names that match the projection is the caller's job. The typed getters are unaffected either way: they keep passing the position and column index straight to the window. Duplicate names resolve to the first match, the same first-wins behaviour platform cursors show.

Two comments become false and need mending. The file header says every method other than positioning, the typed getters and getNotificationUri throws. It should now say that the column methods work when names were given at construction. The comment inside getColumnIndex also claims names can never be resolved. I replace it with one describing the case-insensitive match and the throw when no names exist. The field gets its own short doc comment, in the file's habit of a Chinese trailing note on the field line.

A test should pin down several things. The one-argument constructor keeps throwing from all five methods. With names, lookups are case-insensitive and return the right index, a miss gives -1 from getColumnIndex and IllegalArgumentException from getColumnIndexOrThrow, and getColumnName and getColumnCount agree with the supplied array. Changing the caller's array after construction must not change the results. Changing the array returned by getColumnNames must not either.

Nothing outside the column methods, the constructor and the header changes. Movement, bounds checks, getCount, the typed getters and the remaining unsupported methods keep their current behaviour and exceptions.

@@ -1,8 +1,10 @@
 /*
  * Exposes a CursorWindow through the Cursor interface so its rows can be read by column index and
- * moved through by position. Only positioning and the typed getters work: each getter reads the
- * window at the current position. The other Cursor methods throw UnsupportedOperationException,
- * except getNotificationUri, which returns null. The position starts at 0 rather than before the
+ * moved through by position. Positioning and the typed getters work: each getter reads the
+ * window at the current position. When column names are given at construction, getColumnCount,
+ * getColumnIndex, getColumnIndexOrThrow, getColumnName and getColumnNames work from them as well;
+ * without names those throw UnsupportedOperationException like the other Cursor methods, except
+ * getNotificationUri, which returns null. The position starts at 0 rather than before the
  * first row, and every move is bounds-checked against the row count taken at construction.
  */
 package app.store2;
@@ -22,6 +24,11 @@
 public final class WindowCursor implements Cursor {
     private final CursorWindow window;
     /**
+     * Column names in window column order, or null when the cursor was built without them; the
+     * name-based column methods need them.
+     */
+    private final String[] columnNames;//列名
+    /**
      * Taken once from the window; all move checks and isLast use this value.
      */
     private final int count;//行数
@@ -32,8 +39,23 @@
     private int position;//当前行
 
     public WindowCursor(CursorWindow window) {
+        this(window, null);
+    }
+
+    /**
+     * @param columnNames 列名，按窗口中的列顺序排列；为null时不支持按列名访问
+     */
+    public WindowCursor(CursorWindow window, String[] columnNames) {
         this.window = window;
         this.count = this.window.getNumRows();
+        this.columnNames = columnNames == null ? null : columnNames.clone();
+    }
+
+    private String[] requireColumnNames() {
+        if (this.columnNames == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.columnNames;
     }
 
     @Override
@@ -62,28 +84,39 @@
 
     @Override
     public int getColumnCount() {
-        throw new UnsupportedOperationException();
+        return requireColumnNames().length;
     }
 
     @Override
     public int getColumnIndex(String columnName) {
-        // Column names cannot be resolved, so callers must know the column indexes in advance.
-        throw new UnsupportedOperationException();
+        // Names are matched ignoring case and a miss gives -1; without names from the constructor
+        // this throws UnsupportedOperationException.
+        String[] names = requireColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getColumnIndexOrThrow(String columnName) {
-        throw new UnsupportedOperationException();
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+        }
+        return index;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        throw new UnsupportedOperationException();
+        return requireColumnNames()[columnIndex];
     }
 
     @Override
     public String[] getColumnNames() {
-        throw new UnsupportedOperationException();
+        return requireColumnNames().clone();
     }
 
     @Override
